The appraisal list treats every empty reply as a failure. Once a user has scrolled through a few pages and the next page comes back empty, the failure view with its reload prompt appears, although nothing went wrong and the loaded appraisals should stay on screen. Scrolling further keeps asking the server for pages that cannot exist. An empty refresh of the first page also leaves the old items in the adapter. Wanted: an empty later page ends the list quietly with a short "no more" notice. It keeps what is shown and stops further page requests until the list is refreshed from page one. An empty first page shows the failure prompt and drops stale items.

Today `onGetMoreGoodData` has one rule for an empty list, whatever page it answers. When `this.mData.size() == 0` it calls `getLoadingViewManager().loading_failed("重新加载")`, and the comment above says the adapter is left untouched. Only the non-empty branch looks at `getNowPage()`, to choose between replacing and appending. An empty reply is therefore always reported as a failed load.

That fits only the first page. For a later page, an empty reply is the normal way a paged endpoint says the list is finished. The failure view most likely replaces the content area, so appraisals the user already scrolled through disappear behind a reload prompt. The prompt also promises a retry that would return the same empty page. `loadData` forwards any page number to `getPresenter().loadAppraiseList(nowPage)` without checking anything, so every further scroll attempt probably costs another round trip that returns nothing.

Take a concrete sequence. Page one brings 10 appraisals and page two brings 5, so 15 are shown. Page three comes back empty. Under the present lines the failure view with "重新加载" appears and the 15 items are hidden. A later scroll requests page four, which is also empty and shows the failure view again. Under the new lines page three sets an end-of-list flag and shows a short toast, and the 15 items stay. When the base class next asks for page four, `loadData` shows the same toast and does not call the presenter. If the user then refreshes and page one brings 12 items, `loadData` clears the flag for page one, the request goes out, the adapter is cleared and 12 items are added.

The second case is an empty first page after data was shown. Suppose 15 items are on screen and a refresh of page one returns an empty list. Today the failure view appears but the adapter still holds the 15 old items, and they would probably reappear once the failure view is dismissed or the next load succeeds. The new first-page branch clears `mInfoAdapter` when it exists, then shows the same failure prompt with the same text. That empty state stays a failure with a reload offer, as before, so the existing text is untouched.

The end-of-list state belongs in the activity, as one boolean `mNoMoreData`. The callback carries no page number, and the presenter interface is defined elsewhere, so it should not change. The file already leans on `getNowPage() == getDefaultPageOne()` to interpret a reply, and I reuse exactly that comparison. I compute it once into a local `firstPage` at the top of the callback, and both the empty and the non-empty branch use it, so the two branches cannot disagree about which page they answer. I could have counted pages locally instead, but that would duplicate the paging the base class already keeps.

Resetting the flag belongs in `loadData`, because that is where a page-one request passes through, whether from `initViewsAndEvents` or from a refresh. A new first page can bring new appraisals, so paging has to start over there and not when the reply arrives. Blocking also belongs in `loadData`: if the flag is set and the page is not the first, the request is dropped and the user sees the notice again. One point still has to be checked. The base list class probably shows a load-more footer while it waits for data. If it expects every `loadData` call to end in a callback, that footer may need an explicit finish. The existing callback shows no such call, so I follow its pattern.

For the notice I use the platform `Toast`, which needs one new import, `android.widget.Toast`. The base class offers `loading_failed` on its loading manager but nothing I can rely on for a non-error end state. A toast informs the user without disturbing the list. The notice lives in a small private helper, `showNoMoreData`, because both the callback and `loadData` show it, and the text should stay identical in both places. The new text "没有更多晒单了" matches the Chinese strings already in the file, such as the toolbar title "晒单列表".

Several comments have to change with the behaviour. The comment stating that an empty list always shows the failure view and leaves the adapter untouched becomes false, so it is replaced with comments on the two branches. The comment about `getNowPage` deciding replacement moves to where `firstPage` is computed. The class header describes only replace or extend, so it gains a sentence about the end of the list and the page-one reset. The comment in `loadData` about the reply arriving later stays true and stays in place.

Some things do not change. Non-empty pages take exactly the path they take today: the adapter is created lazily through `adapterListener`, cleared on page one and appended to otherwise. `mData` still holds the last reply. The activity is still started the same way from the home fragment, and no public name changes.

A test should pin four cases. An empty later page keeps the adapter contents and does not call `loading_failed`. A following later-page `loadData` does not reach the presenter. A page-one `loadData` after that does reach the presenter and lets paging continue. An empty first page clears an existing adapter and does call `loading_failed` with "重新加载".

@@ -2,11 +2,14 @@
  * Shows a paged list of user appraisals loaded through UserInfoListPresenter, which the Presenter
  * annotation binds to this activity. loadData only forwards the page number to the presenter.
  * Results arrive through onGetMoreGoodData from GoodAppraiseView, which creates the adapter on
- * first data and either replaces or extends the list.
+ * first data and either replaces or extends the list. An empty later page marks the end of the
+ * list instead of hiding it behind the failure view, and no further pages are requested until
+ * page one is loaded again.
  */
 package com.galbedex.sm.ui.views.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.galbedex.base.util.annotation.Presenter;
 import com.galbedex.base.views.base.BaseListActivity;
@@ -27,6 +30,8 @@
     private RecyclerView rvUserInfo;
     private UserAppraiseAdapter mInfoAdapter;
     private List<UserAppraiseJson> mData;
+    // Set once a later page comes back empty; a page-one load clears it again.
+    private boolean mNoMoreData;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,10 @@
         return rvUserInfo;
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+    }
+
     private OnCreateListAdapterListener adapterListener = new SimpleOnCreateListAdapterListener() {
         @Override
         public IBaseAdapterImpl onCreateRecyclerViewAdapter() {
@@ -59,6 +68,15 @@
 
     @Override
     protected void loadData(int nowPage) {
+        if (nowPage == getDefaultPageOne()) {
+            // A fresh first page may bring new appraisals, so paging starts over.
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // Every appraisal is already shown; asking again would only return another empty
+            // page.
+            showNoMoreData();
+            return;
+        }
         // The reply does not come back here; it arrives later in onGetMoreGoodData.
         getPresenter().loadAppraiseList(nowPage);
     }
@@ -67,11 +85,23 @@
     public void onGetMoreGoodData(List<UserAppraiseJson> mData) {
 
         this.mData = mData;
-        // An empty list shows the failure view with a reload prompt, and the adapter is left
-        // untouched.
+        // The callback receives no page number, so getNowPage decides whether this reply
+        // answers the first page or a later one.
+        boolean firstPage = getNowPage() == getDefaultPageOne();
         if (this.mData.size() == 0) {
-            if (getLoadingViewManager() != null) {
-                getLoadingViewManager().loading_failed("重新加载");
+            if (firstPage) {
+                // An empty first page means there is nothing to show: stale items are dropped
+                // and the failure view with a reload prompt takes over.
+                if (mInfoAdapter != null) {
+                    mInfoAdapter.clearData();
+                }
+                if (getLoadingViewManager() != null) {
+                    getLoadingViewManager().loading_failed("重新加载");
+                }
+            } else {
+                // An empty later page marks the end of the list; what is already shown stays.
+                mNoMoreData = true;
+                showNoMoreData();
             }
         } else {
             if (mInfoAdapter == null) {
@@ -79,9 +109,8 @@
                 // needs it.
                 initRecyclerViewOrListView(adapterListener);
             }
-            // The callback receives no page number, so getNowPage decides: page one replaces the
-            // list, later pages append.
-            if (getNowPage() == getDefaultPageOne()) {
+            // Page one replaces the list, later pages append.
+            if (firstPage) {
                 mInfoAdapter.clearData();
             }
             mInfoAdapter.addDataList(this.mData);
